Simplify the self-order confirmation screen's bottom bar and previews without changing what they show. The back and pay labels each spell out the same white colour, 13.ssp size and 10.ssp minimum, so a restyle can easily reach one and miss the other. The payable amount sits in a row inside a box, although the box only centres that row. The three previews repeat the same body and differ only in design width. Each of these should be stated once, so that later changes are made in one place. Texts, sizes, spacing, callbacks, preview names and preview sizes must stay as they are.

The bottom bar draws two action labels through CoreActionButtonText, one for self_return and one for core_common_pay. Both calls pass color = Color.White, fontSize = 13.ssp() and minFontSize = 10.ssp(), and only the text argument differs. Nothing in the code ties the two calls together. Anyone who raises the pay label to a larger size has to remember that the return label is meant to match it, and the compiler gives no help if they forget.

The three preview functions have the same weakness in a longer form. Each one opens OrderSystemTheme, calls SelfOrderConfirmScreen with SelfOrderPreviewData.confirmUiState, and passes empty lambdas for onBackClick and onPayClick. The only value that varies in the bodies is designWidthDp, which is 430f, 1280f and 430f in turn. If the screen gains another required parameter, three identical calls have to be updated together.

The middle of the bar is awkward in a different way. A Box takes weight(1f) and 10.sdp of horizontal padding, and its only child is a Row that receives an empty Modifier. The Box centres the Row, and the Row then asks for Arrangement.Center itself. That inner arrangement has no visible effect, because a Row without a width requirement wraps its children and has no spare width to distribute. A reader has to work out which of the two centring instructions actually counts.

For the labels I add a small private composable, SelfOrderConfirmActionText, which takes only the text and holds the shared colour and the two font sizes. I place it just before SelfOrderConfirmBottomBar, because that is where both labels are used. I give it no colour or size parameters, since a parameter for each would bring back the chance of the two labels drifting apart. The stringResource calls stay with the callers, so each button still shows which string it displays.

I considered going further and sharing the whole button, meaning the clickable container together with its label. I decide against it. The return target has 5.sdp of horizontal padding around its label, whereas the pay button has a rounded clip of its own and replaces its label with a progress indicator in one branch. A shared button would need parameters for most of those differences, and it would be harder to read than the two containers are now. The label style is the part that is truly the same.

For the amount I let the Row take over the work of the Box. The Row gets the weight(1f) and the 10.sdp padding, and it keeps CenterVertically and Arrangement.Center. The weight now gives the Row a fixed width, so Arrangement.Center has real spare width to split and becomes the single place where the centring happens. The order of weight and then padding is unchanged, so the padding is still taken out of the weighted width.

The measuring of the two texts needs some care, because both are auto-size texts that react to the width offered to them. Today the Box passes its inner width to the Row as a maximum, and the Row measures the label first, then the spacer, then the value with what remains. With the Row weighted directly, it has the same maximum width and still measures its unweighted children without a minimum width. The label therefore gets the same offer, and so does totalAmountText.

A worked example shows the result. Suppose the space inside the padding is 200 pixels wide, the label measures 64, the spacer 6 and the value 80, so the content is 150 wide. Under the present lines the inner Row is 150 wide and the Box places it 25 pixels from the left. Under the new lines the Row is 200 wide, its children use 150, and Arrangement.Center puts the first child at 25 as well. The value starts at 95 in both cases.

The tight case works out the same way. If a long totalAmountText uses up all the width that is left after the label and the 6.sdp spacer, there is no spare width, so both layouts start the label at the left edge of the padded area. The value can still shrink from 21.ssp towards 12.ssp on one line, because its font limits and maxLines = 1 are carried over as they stand. The label keeps its range of 16.ssp to 10.ssp too.

Vertically nothing should move either. The Box was as tall as the Row it wrapped, so removing it leaves the weighted child with the same height, and the label and value are still centred against each other by CenterVertically. The comment above this section talks about a weighted middle box, which would become false, so it has to say row instead. The comment about the font sizes shrinking remains true and only moves out by one indentation level.

For the previews I add a private composable, SelfOrderConfirmPreviewContent, that takes designWidthDp and holds the theme, the sample state and the empty callbacks. The three annotated functions stay, each with its own name and its own @Preview sizes, so the preview pane should offer the same three entries. The shared function has no @Preview annotation, so it does not show up as a fourth. A plain Float parameter is enough, because that is what the three literals already are.

I also think about stacking the three @Preview annotations on one function, which would remove even more text. That does not fit well, because the design width has to be 1280f for the 1280 by 800 frame and 430f for the other two. The single function would have to derive that number from the configuration. Passing it explicitly keeps it next to the widthDp that it matches. For the landscape frame, the present body gives OrderSystemTheme the value 1280f, and the new body passes 1280f on to the same theme call.

No caller should notice any of this. The two new functions are private, the parameters at the top of SelfOrderConfirmBottomBar are untouched, and the preview functions keep their signatures. Every composable and modifier involved is already in use in these lines, so no new import is needed. Box still wraps the return label, so its import remains in use as well. The one visible risk is a slip in the amount row, such as losing the weight, which would let the pay button slide towards the centre.

A test should pin down that risk first. With a short amount, a Compose UI test can check that the label and the value together are centred between the edges of the padded middle area. With a very long amount, it can check that the value stays on one line and does not overlap the pay button. A screenshot comparison of the three previews would cover the rest, since it would reveal a changed label size or a wrong design width straight away.

@@ -107,6 +107,17 @@
 }
 
 @Composable
+private fun SelfOrderConfirmActionText(text: String) {
+    // The back and pay labels share this one style, so both ends of the bottom bar always match.
+    CoreActionButtonText(
+        text = text,
+        color = Color.White,
+        fontSize = 13.ssp(),
+        minFontSize = 10.ssp(),
+    )
+}
+
+@Composable
 private fun SelfOrderConfirmBottomBar(
     totalAmountText: String,
     submitting: Boolean,
@@ -138,46 +149,36 @@
                 .padding(horizontal = 5.sdp()),
             contentAlignment = Alignment.Center,
         ) {
-            CoreActionButtonText(
-                text = stringResource(R.string.self_return),
-                color = Color.White,
-                fontSize = 13.ssp(),
-                minFontSize = 10.ssp(),
-            )
-        }
-
-        // The weighted middle box takes whatever width is left between the back target and the pay
+            SelfOrderConfirmActionText(text = stringResource(R.string.self_return))
+        }
+
+        // The weighted middle row takes whatever width is left between the back target and the pay
         // button, and centres the amount label and value in that space.
-        Box(
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.sdp()),
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Each auto-size text shrinks from its max toward its min font size to fit on one
-                // line. A long amount can drop from 21.ssp to 12.ssp.
-                CoreAutoSizeText(
-                    text = stringResource(R.string.self_amount_payable),
-                    color = Color.White,
-                    maxFontSize = 16.ssp(),
-                    minFontSize = 10.ssp(),
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(6.sdp()))
-                CoreAutoSizeText(
-                    text = totalAmountText,
-                    color = Color.White,
-                    maxFontSize = 21.ssp(),
-                    minFontSize = 12.ssp(),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                )
-            }
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Each auto-size text shrinks from its max toward its min font size to fit on one
+            // line. A long amount can drop from 21.ssp to 12.ssp.
+            CoreAutoSizeText(
+                text = stringResource(R.string.self_amount_payable),
+                color = Color.White,
+                maxFontSize = 16.ssp(),
+                minFontSize = 10.ssp(),
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.width(6.sdp()))
+            CoreAutoSizeText(
+                text = totalAmountText,
+                color = Color.White,
+                maxFontSize = 21.ssp(),
+                minFontSize = 12.ssp(),
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+            )
         }
 
         // clip comes before background and clickable, so both the orange fill and the touch
@@ -203,11 +204,8 @@
                     strokeWidth = 2.sdp(),
                 )
             } else {
-                CoreActionButtonText(
+                SelfOrderConfirmActionText(
                     text = stringResource(com.selvero.xyxpos.core.R.string.core_common_pay),
-                    color = Color.White,
-                    fontSize = 13.ssp(),
-                    minFontSize = 10.ssp(),
                 )
             }
         }
@@ -220,7 +218,35 @@
 @Preview(showBackground = true, widthDp = 430, heightDp = 932)
 @Composable
 private fun SelfOrderConfirmScreenPreview() {
-    OrderSystemTheme(designWidthDp = 430f) {
+    SelfOrderConfirmPreviewContent(designWidthDp = 430f)
+}
+
+/**
+ * This wide 1280 by 800 frame is for checking the wider layout, with designWidthDp matching the
+ * preview width.
+ */
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun SelfOrderConfirmLandscapeScreenPreview() {
+    SelfOrderConfirmPreviewContent(designWidthDp = 1280f)
+}
+
+/**
+ * The same phone width as the first preview, but shorter. It shows the weighted content area
+ * losing height while the 63.sdp bottom bar keeps its size.
+ */
+@Preview(showBackground = true, widthDp = 430, heightDp = 745)
+@Composable
+private fun SelfOrderConfirmShortScreenPreview() {
+    SelfOrderConfirmPreviewContent(designWidthDp = 430f)
+}
+
+/**
+ * The body shared by all previews: the themed screen with sample data and empty callbacks.
+ */
+@Composable
+private fun SelfOrderConfirmPreviewContent(designWidthDp: Float) {
+    OrderSystemTheme(designWidthDp = designWidthDp) {
         SelfOrderConfirmScreen(
             uiState = SelfOrderPreviewData.confirmUiState,
             onBackClick = {},
@@ -228,35 +254,3 @@
         )
     }
 }
-
-/**
- * This wide 1280 by 800 frame is for checking the wider layout, with designWidthDp matching the
- * preview width.
- */
-@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
-@Composable
-private fun SelfOrderConfirmLandscapeScreenPreview() {
-    OrderSystemTheme(designWidthDp = 1280f) {
-        SelfOrderConfirmScreen(
-            uiState = SelfOrderPreviewData.confirmUiState,
-            onBackClick = {},
-            onPayClick = {},
-        )
-    }
-}
-
-/**
- * The same phone width as the first preview, but shorter. It shows the weighted content area
- * losing height while the 63.sdp bottom bar keeps its size.
- */
-@Preview(showBackground = true, widthDp = 430, heightDp = 745)
-@Composable
-private fun SelfOrderConfirmShortScreenPreview() {
-    OrderSystemTheme(designWidthDp = 430f) {
-        SelfOrderConfirmScreen(
-            uiState = SelfOrderPreviewData.confirmUiState,
-            onBackClick = {},
-            onPayClick = {},
-        )
-    }
-}
